When a teacher types a new score or note for a student and then leaves with the up arrow or the back button, the screen closes at once and the typed grade is lost without a word. Please ask for confirmation, in Indonesian like the other messages, when the score or note differs from what the server last accepted. Declining must keep the teacher on the screen with the text intact. With nothing changed, or after a successful submit, leaving should stay as immediate as today. Screen rotation must not confuse this.

Both ways out of this screen do the same thing today. The up arrow and onBackPressed each build an Intent for GuruJadwalMengajarHariIniHomeDetailNewActivity, put the schedule data and status in it, start it and call finish. Neither looks at edtNilai or edtNote first. Whatever the teacher has typed goes away with the activity, because the only thing that sends it is postNilai.

That matters here because typing and sending are two separate steps. A teacher can enter a score and a comment, be distracted, and press back believing the grade is stored. Nothing contradicts that belief: the schedule detail screen simply opens. For a screen whose whole purpose is recording a grade, a silent loss is the worst way to leave.

To know whether something would be lost, I need a baseline to compare the fields with. The class has getscore and getscorenote, which hold the stored grade used for pre-filling, and note and nilai, which the submit click sets. Neither pair fits. The first never learns about a grade sent from this screen, and the second changes on the click, before the server has answered. So I keep a separate pair, savedNilai and savedNote, meaning the last grade known to be on the server.

I take the first baseline from the fields themselves, right after they are pre-filled, and trim it the way the submit click trims its values. Reading the fields rather than getscore and getscorenote matters, because a missing stored note is shown as empty text. Comparing with the raw null would make an untouched screen look changed. Comparing what is displayed with what was displayed avoids this, and stray spaces at the ends of a note do not count as a change.

The baseline moves only when the reply body says success. A reply with the success flag false leaves it alone, and so do an HTTP error and a failed call, since in none of these cases is the grade known to be stored. In those cases the teacher is still asked on leaving, which is precisely when the question is most useful. Leaving while a request is still in flight also asks, because at that moment the outcome is unknown.

There is a small trap in that callback. The note and nilai fields can be overwritten by a second press of submit before the first reply arrives. If the callback read them directly, the first success would mark the second, still unanswered, grade as stored. I therefore copy both values into final locals at the start of postNilai and let the callback use those. The arguments of the API call itself stay exactly as they are.

Rotation needs care as well. The fields are views that should restore their typed text after onCreate has run, while the launching intent still carries the old grade. Suppose the teacher sends 85 over a stored 70 and then turns the phone. If the baseline came from the pre-fill again, it would be 70 while the field shows 85, and leaving would raise a false question. Writing the baseline in onSaveInstanceState and reading it back in onCreate keeps it at 85. It also keeps a typed but unsent score recognised as unsent after rotation.

Take a stored score of 70 with the note "Baik", and a teacher who changes the score to 85 and presses back. Under the present lines the Intent starts, finish runs, and 85 is gone. Under the new lines the current pair is 85 and "Baik", the baseline is 70 and "Baik", they differ, and a dialog appears. Batal closes it with 85 still in the field, and Keluar opens the schedule detail screen as before. If the teacher instead submits and the server accepts, the baseline becomes 85 and "Baik", and back leaves at once with no dialog.

I considered sending the grade automatically on the way out, but that would store half-typed scores and would need its own answer for an empty note or a value above the limit. Disabling the way out until submit is pressed would trap someone who only came to read the attachment. A question shown only when something differs is the mildest option. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity, and I use an anonymous listener with Indonesian literals to match the surrounding code.

Since both exits must apply the same rule, I route them through one method, leaveScreen, and move the duplicated Intent code into openJadwalDetail. The target activity, the two extras and the order of startActivity and finish remain what they are. The screen is opened from two other activities through plain Intents on its class, and those need no change, because no new extra is expected from them. The comments on the two exits, on the success branch and at the top of the file have to mention the new behaviour.

Some limits are acceptable. The comparison is on text, so replacing 85 with 085 counts as a change and asks a question that is strictly unnecessary. If the phone is rotated while the dialog is open, the dialog does not come back, but the teacher remains on the screen and the next press of back asks again. Neither case loses a grade, so I do not add code for them.

A test should pin down the visible contract for both exits. With untouched fields, up and back start the schedule detail activity immediately with the same schedule data and status. With a changed score, or only a changed note, no activity starts until Keluar is chosen, and Batal leaves the text in place. After a successful reply leaving is immediate, while after a reply with success false the question still appears. One case should recreate the activity after a successful send and check that no question is asked.

@@ -5,11 +5,13 @@
  * default shared preferences. It then pre-fills the score and note fields, binds the attachment
  * list to the RecyclerView, and wires the submit and external-viewer buttons. Submit validates the
  * fields before postNilai sends them through the API service. The up and back actions both reopen
- * the schedule detail screen with the same schedule data and status. The nested WebView clients
+ * the schedule detail screen with the same schedule data and status, and ask first when the score
+ * or note was changed but not stored. The nested WebView clients
  * and the static HTML helpers wrap pages and handle fullscreen views.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,11 @@
      * by the submit click and read by postNilai, so they must be filled before it runs.
      */
     private String getscore, getscorenote,note,nilai;
+    /**
+     * The score and note last known to be on the server, as shown in the fields. leaveScreen
+     * compares the fields with them.
+     */
+    private String savedNilai, savedNote;
  ProgressBar progressBar;
     private GuruAssignmentStudentMultipleAdapter GuruAssignmentStudentMultipleAdapterList;
     @Override
@@ -148,6 +156,16 @@
             edtNote.setText("");
         } else {
             edtNote.setText(getscorenote);
+        }
+
+        // A recreated screen keeps its earlier baseline, because the intent still carries the
+        // grade from before any submit made here.
+        if (savedInstanceState == null) {
+            savedNilai = edtNilai.getText().toString().trim();
+            savedNote = edtNote.getText().toString().trim();
+        } else {
+            savedNilai = savedInstanceState.getString("saved_nilai");
+            savedNote = savedInstanceState.getString("saved_note");
         }
 
         // Set toolbar title with the student's name
@@ -225,6 +243,9 @@
      * 2xx reply the server's own message is shown, and other status codes map to fixed texts.
      */
     private void postNilai() {
+        // Copied because a second submit can change the fields before this reply arrives.
+        final String sentNilai = nilai;
+        final String sentNote = note;
 
         mApiService.guruInputNilaiHarian(id, sdSchoolId, sdUsersId, tAssignmentRoutineId, nilai, note, token).enqueue(new Callback<GuruInputNilaiHarianResponse>() {
             @Override
@@ -232,10 +253,13 @@
                 if (response.isSuccessful()) {
                     GuruInputNilaiHarianResponse res = response.body();
                     // The body's success flag decides the path, but the server message is shown in
-                    // both cases; only success also hides the progress bar.
+                    // both cases; only success also remembers the sent grade as stored and hides
+                    // the progress bar.
                     Boolean success = res.getSuccess();
                     String message = res.getMessage();
                     if (success) {
+                        savedNilai = sentNilai;
+                        savedNote = sentNote;
                         Toast.makeText(GuruAssignmentStudentMultipleDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         showLoading(false);
                     } else {
@@ -329,14 +353,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reopens the schedule detail screen with the same schedule data and status,
-        // then finishes this activity so it leaves the stack.
+        // The up arrow asks first when a changed grade was not stored, then leaves.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(GuruAssignmentStudentMultipleDetailActivity.this, GuruJadwalMengajarHariIniHomeDetailNewActivity.class);
-            intent.putExtra("jadwal_mengajar_hari_ini", jadwalPelajaranHariIniData);
-            intent.putExtra("status", statusActivity);
-            startActivity(intent);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -344,8 +363,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the up arrow, starting the schedule detail screen and
-        // finishing this one, instead of the default back handling.
+        // Back behaves exactly like the up arrow, instead of the default back handling.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_nilai", savedNilai);
+        outState.putString("saved_note", savedNote);
+    }
+
+    /**
+     * Leaves at once when the fields match the stored grade; otherwise the teacher has to confirm
+     * that the typed score and note may be dropped.
+     */
+    private void leaveScreen() {
+        String currentNilai = edtNilai.getText().toString().trim();
+        String currentNote = edtNote.getText().toString().trim();
+        if (currentNilai.equals(savedNilai) && currentNote.equals(savedNote)) {
+            openJadwalDetail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nilai belum tersimpan")
+                .setMessage("Perubahan nilai atau catatan belum tersimpan. Keluar dari halaman ini?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJadwalDetail();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Reopens the schedule detail screen with the same schedule data and status, then finishes
+     * this activity so it leaves the stack.
+     */
+    private void openJadwalDetail() {
         Intent intent = new Intent(GuruAssignmentStudentMultipleDetailActivity.this, GuruJadwalMengajarHariIniHomeDetailNewActivity.class);
         intent.putExtra("jadwal_mengajar_hari_ini", jadwalPelajaranHariIniData);
         intent.putExtra("status", statusActivity);
